In the beer wizard, one question can end up with several answers. Every tap on a choice adds another entry, so a quick double tap, or going back and choosing again, records the question twice with possibly conflicting labels. A double tap also moves the pager two pages and skips a question, and on the last question it opens the location permission screen twice. Each question, identified by its title as in the stored answers, should keep only its latest choice. A tap should lead to the page after its own question, and taps on a closing wizard should do nothing. The stored answer format must stay the same.

The listener that setOnClickListener installs does everything on every tap. It builds a JSONObject with "question" and "answer", puts it at the end of answers, raises the pager's currentItem by one, and on the last question stores answers in json, finishes the activity and starts LocationPermissionActivity. Nothing in it asks whether this question has been answered already or whether the wizard is already on its way out. The existing comment even states that tapping on the same page twice records that question twice.

There are two ordinary ways to get a second tap. One is a fast double tap, because the page is still on the screen while the pager scrolls. The other is going back to an earlier page and choosing something else, if the host pager allows that, which it probably does. In the second case the user clearly means to correct the answer, yet the array keeps the old label as well as the new one, and whoever reads it has to guess which one counts.

Take a questionnaire with four questions and a double tap on the first choice at position 1, with the pager at item 1. Under the present lines the first tap appends an entry and sets currentItem to 2. The second tap appends an identical entry, reads currentItem as 2 and sets it to 3. The array now has two entries for one question, and the question at position 2 has been passed over without an answer. Under the new lines the second tap overwrites the entry from the first and asks for item 2 again, so there is one entry and the pager stays on the next question.

On the last page, position 3, the present double tap appends two entries, calls finish twice and calls startActivity twice, so the location permission screen can be opened twice. With the new lines the first tap records the answer and closes the wizard. The second tap sees that the activity is finishing and returns without touching answers, json or the screens. This matters for the data too, because json holds a reference to the same answers object, so a late tap would otherwise change what has already been handed over.

For the duplicate entries I look up the question in answers and overwrite its slot when it is there, and append only when it is not. JSONArray supports both through put with and without an index. The lookup reads the "question" value of each entry and compares it with the title of the current question. That is the only identity the entries carry today, and adding a position field would change the format that later code may rely on, so I leave the shape of the entries alone.

An alternative is to keep a flag or the recorded object in the fragment itself. That handles a double tap, but it is weak for going back, since a pager commonly destroys and recreates pages that are out of view, and the new fragment instance would have forgotten its answer. Disabling the buttons after the first tap has the opposite fault: it would stop the user from correcting a choice. Searching the shared array works whichever fragment instance receives the tap.

The title comparison has one consequence to accept. If a questionnaire contains two questions with exactly the same title, they will share one entry, where today they would get one each. Such entries are already impossible to tell apart by anything but their order, so I consider this acceptable, but the questionnaire data still has to be checked for repeated titles. I state the rule in the comment on the lookup so that nobody is surprised by it.

Overwriting in place also keeps the order steady. If the user answers positions 0 and 1, goes back and changes position 0, the first slot gets the new label and the second is untouched. Removing the old entry and appending the new one would move the corrected question to the end. For someone who answers each question once, the array has the same contents and the same order as now.

For the pager I use position + 1 instead of currentItem + 1. The target then depends on the question that was tapped and not on how far the pager has already moved, so repeating the tap is harmless. This assumes that pager items and question positions share the same numbering. The fragment's position is probably the adapter's item index, but that is worth confirming in the host screen. On the last page there is no next question, so only the closing branch runs there; ViewPager limits an index past the end to the last item, so dropping that move changes nothing for the user.

The present line also has a !! on currentItem, which never throws, because the safe call skips the whole assignment if the activity is not a BeerWizardScreen. With a fixed target there is no value to read back, so the safe call is enough and the assertion goes away. The fragment belongs in that screen, so I expect no practical difference. As far as callers go, createBeerWizardFragment takes a position and a questionnaire and constructs BeerWizardFragment with no arguments. The constructor and the public mQuestionnaire property keep their form, so it needs no change.

The strings "question" and "answer" are now needed when writing, and "question" also when searching. A typo in one of them would silently bring the duplicates back, so I name both as private constants with the same values. I also split recording, paging and closing into small private functions, which keeps the listener down to the decision it has to make. The closing steps keep their order: store answers, finish, then start the next activity. The file's header comment and the comment on setOnClickListener both describe appending, so they have to change as well.

A test should tap one choice twice and expect one entry and a pager that has advanced by one page. It should then answer two questions, choose a different label for the first, and expect two entries in the original order with the new label in the first slot. For the last question, two taps should give one stored entry and one start of LocationPermissionActivity. The shared answers array has to be emptied between such tests, since entries left from one case would be found by the lookup in the next. That same lookup means that a second run through the same questionnaire in one process probably replaces old entries where it now piles up new ones.

@@ -1,10 +1,11 @@
 /*
  * Builds one wizard page for a single question, with either two image buttons side by side or a
  * column of text buttons. getLayoutId picks the layout from the question's orientation, and
- * customizeView fills it and wires each choice through setOnClickListener. A tap appends the
- * question and chosen label to the shared answers array and moves the host pager ahead one page.
- * The tap on the last question also stores the answers in the shared json object, closes the host
- * and opens the location permission screen.
+ * customizeView fills it and wires each choice through setOnClickListener. A tap records the
+ * question and chosen label in the shared answers array, replacing an earlier answer to the same
+ * question, and moves the host pager to the page after that question. The tap on the last question
+ * instead stores the answers in the shared json object, closes the host and opens the location
+ * permission screen; further taps are then ignored.
  */
 package alrovel.com.alrovel.BeerWizard
 
@@ -28,6 +29,12 @@
  * arguments, and onCreateView reads it back, so a page that the system recreates has it too.
  */
 class BeerWizardFragment : PintBaseFragment() {
+    private companion object {
+        // Keys of one entry in the shared answers array.
+        const val QUESTION_KEY = "question"
+        const val ANSWER_KEY = "answer"
+    }
+
     lateinit var mQuestionnaire: Questionnaire
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,24 +55,39 @@
     }
 
     /**
-     * Each tap appends another answer, so tapping on the same page twice records that question
-     * twice.
+     * Each question keeps one answer, so a later tap on the same page replaces the label recorded
+     * before, also when the user has gone back to that page.
      */
     private fun setOnClickListener(button: View, position: Int, label: String) {
         button.setOnClickListener {
-            val beerQuestionaire = JSONObject()
-            beerQuestionaire.put("question", mQuestionnaire.questions[position].title)
-            beerQuestionaire.put("answer", label)
+            // The last page can still receive a tap after finish(); it must neither change the
+            // stored answers nor open the next screen again.
+            if (activity?.isFinishing != true) {
+                recordAnswer(position, label)
+                // With four questions only position 3 passes this check, so the answers are stored
+                // and the wizard closes only from the last page.
+                if (position == mQuestionnaire.questions.size - 1) {
+                    finishWizard()
+                } else {
+                    showPage(position + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the question's entry in place if it has one, so the order of the answers stays as
+     * it was, and appends a new entry otherwise.
+     */
+    private fun recordAnswer(position: Int, label: String) {
+        val beerQuestionaire = JSONObject()
+        beerQuestionaire.put(QUESTION_KEY, mQuestionnaire.questions[position].title)
+        beerQuestionaire.put(ANSWER_KEY, label)
+        val answerIndex = indexOfAnswer(position)
+        if (answerIndex >= 0) {
+            answers.put(answerIndex, beerQuestionaire)
+        } else {
             answers.put(beerQuestionaire)
-            val screen = activity as? BeerWizardScreen
-            screen?.beerwizardViewPager?.currentItem = screen?.beerwizardViewPager?.currentItem!! + 1
-            // With four questions only position 3 passes this check, so the answers are stored and
-            // the wizard closes only from the last page.
-            if (position == mQuestionnaire.questions.size - 1) {
-                json.put("answers", answers)
-                activity?.finish()
-                startActivity(Intent(context, LocationPermissionActivity::class.java))
-            }
         }
     }
 
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Returns the index of the question's entry in the shared answers array, or -1 if it has none.
+     * Entries are matched by title, so questions with the same title share one entry.
+     */
+    private fun indexOfAnswer(position: Int): Int {
+        val title = mQuestionnaire.questions[position].title
+        for (answerIndex in 0 until answers.length()) {
+            if (answers.optJSONObject(answerIndex)?.optString(QUESTION_KEY) == title) {
+                return answerIndex
+            }
+        }
+        return -1
+    }
+
+    /**
      * Both orientations map to a layout, so the when needs no else branch.
      */
     private fun getLayoutId(position: Int) : Int {
@@ -116,4 +152,18 @@
             Questionnaire.Orientation.vertical -> R.layout.onboarding_question_vertical
         }
     }
+
+    /**
+     * Takes a fixed page instead of stepping from the current one, so a double tap skips nothing.
+     */
+    private fun showPage(page: Int) {
+        val screen = activity as? BeerWizardScreen
+        screen?.beerwizardViewPager?.currentItem = page
+    }
+
+    private fun finishWizard() {
+        json.put("answers", answers)
+        activity?.finish()
+        startActivity(Intent(context, LocationPermissionActivity::class.java))
+    }
 }
